gptChat and multimodalChat repeat the same request-building code and differ only in the endpoint path. Any change to how a chat request is packaged has to be made once per copy, and a missed copy would make the chat calls drift apart without notice. Keep that logic in one place. Both methods must keep their signatures, endpoint paths and results, so callers notice nothing.

Today gptChat and multimodalChat each serialize requestData with Gson().toJson, build a ChatMultipartImpl from the JSON, tokenLevel, platformId, mailId and config, and call startUploadService with config, options and ssAnalysisMap. The only difference between the two bodies is the path: "v5/chatgpt" in one and "v5/mmchatgpt" in the other. The comment in multimodalChat says so itself. Nothing ties the copies together, so a new ChatMultipartImpl argument or another way of serializing has to be repeated by hand in each.

The class already has multimodalChatWithConfigApi, which takes the path as a parameter and otherwise does the same work, so I make it the one implementation and let the two fixed-path methods call it. Its body lies outside the lines I touch, so I still have to check that it passes the same ChatMultipartImpl arguments and the same repository arguments. A new private helper would also remove the repetition, but it would only be a second version of a method that already accepts the path. Removing gptChat or multimodalChat in favour of the general method would break their callers, so both stay as thin entry points.

The main risk is mixing up arguments. tokenLevel, platformId and mailId are all strings, and the path is one more, so a positional call with two of them swapped would still compile. I therefore pass every argument by name. I also pass every parameter explicitly, including config, so that no default of the called method can replace a value the caller chose. gptChat names its path too, although that is probably the default of configApi, because its endpoint should not move if that default ever changes.

Take gptChat called with only a requestData. The present lines send the JSON to "v5/chatgpt" with tokenLevel "16k" and empty strings for platformId and mailId. The new lines hand those same four values on, together with the config, ssAnalysisMap and options that gptChat holds, so the upload is the same. For multimodalChat with tokenLevel "4k", platformId "p1" and mailId "m1", the present lines build the multipart from the JSON, "4k", "p1", "m1" and config and use "v5/mmchatgpt". The new lines pass "v5/mmchatgpt" as configApi and the other three strings under their own names, so each lands in the same slot.

The comments need care as well. The file header says that each entry point builds its multipart and hands it to the repository, which is now only indirectly true for these two methods, so it should mention the delegation. The comments inside both methods should describe the delegation instead of the serialization. A test should replace the repository with a fake, if the singleton allows that, and call both methods with distinct values for tokenLevel, platformId and mailId. It should then pin down the path, the multipart contents, and that config, options and ssAnalysisMap arrive as the same objects.

@@ -2,7 +2,8 @@
  * Exposes one suspend entry point per AI feature. Each one names an endpoint path such as
  * "v3/changeFacePic", builds a matching multipart object from its arguments, and hands both to
  * EngineSubStepRepository.instance.startUploadService along with config, options and
- * ssAnalysisMap. Several features share one path and differ only in the multipart class. A few
+ * ssAnalysisMap; gptChat and multimodalChat do so through multimodalChatWithConfigApi. Several
+ * features share one path and differ only in the multipart class. A few
  * methods shrink or reject large bitmaps before building anything. startObtainService and
  * startDownloadService pass a task id or an earlier AiServiceResultBean straight to the
  * repository's other two entry points. The object keeps no state; the default AiServiceConfig is
@@ -626,15 +627,18 @@
         ssAnalysisMap: Map<String, Any>? = null,
         options: AiServiceOptions? = null
     ): AiServiceResultBean {
-        // requestData is serialized to a JSON string with a new Gson instance on every call, so
-        // the multipart receives text rather than the object. tokenLevel defaults to "16k", and
-        // platformId and mailId default to empty strings; all are forwarded unchanged.
-        return EngineSubStepRepository.instance.startUploadService(
-            "v5/chatgpt",
-            config,
-            options,
-            ssAnalysisMap,
-            ChatMultipartImpl(Gson().toJson(requestData), tokenLevel, platformId, mailId, config)
+        // multimodalChatWithConfigApi serializes requestData and builds the multipart; this method
+        // only fixes the path. The path is passed explicitly, so it does not depend on the default
+        // of configApi.
+        return multimodalChatWithConfigApi(
+            configApi = "v5/chatgpt",
+            requestData = requestData,
+            tokenLevel = tokenLevel,
+            platformId = platformId,
+            mailId = mailId,
+            config = config,
+            ssAnalysisMap = ssAnalysisMap,
+            options = options
         )
     }
 
@@ -654,14 +658,17 @@
         ssAnalysisMap: Map<String, Any>? = null,
         options: AiServiceOptions? = null
     ): AiServiceResultBean {
-        // Identical to gptChat in arguments, serialization and multipart; only the path differs,
-        // "v5/mmchatgpt" instead of "v5/chatgpt".
-        return EngineSubStepRepository.instance.startUploadService(
-            "v5/mmchatgpt",
-            config,
-            options,
-            ssAnalysisMap,
-            ChatMultipartImpl(Gson().toJson(requestData), tokenLevel, platformId, mailId, config)
+        // Delegates in the same way as gptChat; only the path differs, "v5/mmchatgpt" instead of
+        // "v5/chatgpt".
+        return multimodalChatWithConfigApi(
+            configApi = "v5/mmchatgpt",
+            requestData = requestData,
+            tokenLevel = tokenLevel,
+            platformId = platformId,
+            mailId = mailId,
+            config = config,
+            ssAnalysisMap = ssAnalysisMap,
+            options = options
         )
     }
 
